The notifications screen test repeats the same steps with small variations. Both cases start the app and finish the wizard by hand. The main looper is drained in two places. Moving from one screen to the next is spelled out twice as "take the next started intent, check its target, build the activity from it". The downward pull is three separate touch calls, and a row's fields are compared one assertion at a time while the detail screen's fields are compared as one joined string. Tidy this so that new cases for the message list are short to write. Every current check must stay just as strict.

The test drives the list of mayor's messages through two cases, and most of their bodies is plumbing. Both begin with the same pair of calls, TestApp.start() and then TestApp.afterWizard(). Every case for this screen needs the app running and past the wizard before anything else happens. That makes this a per-test precondition rather than a step of the scenario, and JUnit's @Before is the natural home for it. The second case's comment still holds once this moves: it says the screen is opened directly, right after the wizard, with nothing pushed. With a setUp method the order stays start, wizard, then the body, exactly as now.

The first case moves between activities twice. Each time it reads the next started intent from the shadow of the current activity, asserts the intent's component class name, and builds and sets up the target activity from that intent. First it goes from MainActivity to NotificacionesActivity, then from NotificacionesActivity to DetalleNotificacionActivity. The only things that change are the source activity and the expected class. I want two small helpers. The first, started, takes the source and the expected class, makes the same assertEquals on the class name, and returns the intent. The second, open, builds and sets up an activity of a given type from an intent.

I keep these as two helpers rather than one combined "navigate" helper. The assertion about which activity was started is a check in its own right, while opening is only setup, and keeping them apart makes that obvious where they are called. The launch of MainActivity itself stays as it is. It uses buildActivity without an intent, and I don't want to rely on how the library treats a null intent just to fold that call into open.

Draining the main looper appears twice, each time with a comment saying why the drain is needed at that point. An idle() helper shortens both calls. The comments stay where they are, because they explain why the drain happens there, not how.

The pull gesture is the largest piece. There are three touch calls: DOWN at y, MOVE at y plus the pull, and UP at y plus the pull, all sent to the ptr_layout view. The comment above them explains that together they form one complete downward drag. That is one idea, a downward pull of a given distance from a given starting height, so it becomes pullDown(view, y, distance). The helper contains the same three touch calls in the same order, and the drag comment moves into it. At the call site I keep a short note that the drag goes to the pull layout and not to the list. The comment about 60 dp and density stays true because the call still passes 10 and 60 times the display density.

Take density 2 as an example. Today y is 10 and pull is 120, so the events are DOWN at 10, MOVE at 130 and UP at 130, all at x 20. After the change pullDown receives 10 and 120 and sends exactly DOWN at 10, MOVE at 130 and UP at 130. The events themselves are unchanged.

Then there is the inconsistency in how fields are compared. The detail screen's three TextViews are joined with "|" by concatenating three text calls, and the result is compared with one expected string. The first row of the list is checked with three separate asserts on titulo, mensaje and fecha. A texts(view, ids...) helper that joins the texts of the given ids with "|" handles both cases the same way. With the fixtures in this test, the row check becomes one comparison: "Corte de agua|Sin agua el lunes|2015-03-02 10:00" against texts of the first child for titulo, mensaje and fecha. The detail check becomes "2015-03-01 08:00|Vacunación|Jornada en el parque" against texts of the decor view for tiempo, titulo and desc.

Is this joined form as strict as three asserts? It compares all three texts exactly, in a fixed order. A separator could only hide a mismatch if a field contained "|", and none of the pushed titles, messages or dates do. When it fails, the message shows all three fields at once, which is easier to read than stopping at the first bad field.

In texts I put the separator before every element except the first, based on the index. Checking the builder's length would be wrong, because it is still zero after an empty first text, and that would drop a separator. This matters for fields that may legitimately be empty.

Some things stay exactly as they are:
- the second case's checks on the nodata visibility and the null adapter;
- the item click positions 8 and 1;
- the count assertions of 2 and 3 after the pull;
- the "Recolección" check on the new first row.

The header comment at the top of the class lists what the helpers do: push one message, read a TextView by id, and send one touch event. That list becomes incomplete, so I update it to mention joining several fields, checking and opening the next activity, draining the looper, and the complete pull. Two imports are needed: org.junit.Before for the setup method and android.app.Activity for the helper signatures. Looper, MotionEvent and SystemClock are still used inside the helpers, so their imports stay.

shadowOf(main) is called today with a MainActivity. Inside started the argument's static type is Activity, which selects the Activity overload of shadowOf and still gives getNextStartedActivity. open is generic over T extends Activity, so the callers get back a NotificacionesActivity and a DetalleNotificacionActivity without casts. Later code uses the screen's findViewById and getResources and the detail's getWindow, and all of these still compile.

Once the helpers exist, a new case for this screen is mostly its intent: push messages, open the list, pull, and compare the joined row text.

@@ -2,8 +2,9 @@
  * Exercises the list of mayor's messages. Messages pushed with tipo "5" are listed with the latest
  * fecha first, a tap opens their detail screen, and pulling the ptr_layout down reloads the list
  * to include a message pushed later. With no messages, the nodata panel shows and the list gets no
- * adapter. The helpers push one message, read a TextView by id, and send one synthesized touch
- * event.
+ * adapter. The helpers push one message, read a TextView by id or several joined with "|", check
+ * and open the next started activity, drain the main looper, and send synthesized touch events,
+ * one at a time or as a complete downward pull.
  */
 package com.mivador.st.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,59 +33,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificacionesActivityTest {
 
+	// Every case begins from a started app that has already gone through the wizard.
+	@Before
+	public void setUp() {
+		TestApp.start();
+		TestApp.afterWizard();
+	}
+
 	@Test
 	public void listsMayorMessagesOpensOneAndPullReloads() {
-		TestApp.start();
-		TestApp.afterWizard();
 		// The second push has the later fecha and is expected at row 0.
 		mensaje("Vacunación", "Jornada en el parque", "2015-03-01 08:00");
 		mensaje("Corte de agua", "Sin agua el lunes", "2015-03-02 10:00");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ListView) main.findViewById(R.id.secciones)).performItemClick(null, 8, 8);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(NotificacionesActivity.class.getName(), next.getComponent().getClassName());
-		NotificacionesActivity screen = Robolectric.buildActivity(NotificacionesActivity.class, next).setup().get();
+		NotificacionesActivity screen = open(NotificacionesActivity.class, started(main, NotificacionesActivity.class));
 		// Drains the main looper so the list is filled before it is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 
 		assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getChildAt(0);
-		assertEquals("Corte de agua", text(row, R.id.titulo));
-		assertEquals("Sin agua el lunes", text(row, R.id.mensaje));
-		assertEquals("2015-03-02 10:00", text(row, R.id.fecha));
+		assertEquals("Corte de agua|Sin agua el lunes|2015-03-02 10:00",
+				texts(list.getChildAt(0), R.id.titulo, R.id.mensaje, R.id.fecha));
 
 		// Row 1 holds the older message, so the detail must show "Vacunación".
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DetalleNotificacionActivity.class.getName(), next.getComponent().getClassName());
-		DetalleNotificacionActivity detalle = Robolectric.buildActivity(DetalleNotificacionActivity.class, next).setup().get();
-		View d = detalle.getWindow().getDecorView();
+		DetalleNotificacionActivity detalle = open(DetalleNotificacionActivity.class,
+				started(screen, DetalleNotificacionActivity.class));
 		assertEquals("2015-03-01 08:00|Vacunación|Jornada en el parque",
-				text(d, R.id.tiempo) + "|" + text(d, R.id.titulo) + "|" + text(d, R.id.desc));
+				texts(detalle.getWindow().getDecorView(), R.id.tiempo, R.id.titulo, R.id.desc));
 
 		// a new message arrives; pull the list down from its top
 		mensaje("Recolección", "Horario nuevo", "2015-03-03 07:00");
 		View ptr = screen.findViewById(R.id.ptr_layout);
 		// The pull is 60 dp turned into pixels through the density, starting 10 px from the top;
 		// at density 2 that is 120 px.
-		float y = 10, pull = 60 * screen.getResources().getDisplayMetrics().density;
-		// DOWN, MOVE by the pull, then UP together make one complete downward drag. It is sent to
-		// the pull layout, not to the list.
-		touch(ptr, MotionEvent.ACTION_DOWN, y);
-		touch(ptr, MotionEvent.ACTION_MOVE, y + pull);
-		touch(ptr, MotionEvent.ACTION_UP, y + pull);
+		// The drag is sent to the pull layout, not to the list.
+		pullDown(ptr, 10, 60 * screen.getResources().getDisplayMetrics().density);
 		// Idled again so the refresh set off by the gesture completes before the count is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Recolección", text(list.getChildAt(0), R.id.titulo));
 	}
 
 	@Test
 	public void noMessagesShowsTheNodataPanel() {
-		TestApp.start();
-		TestApp.afterWizard();
 		// Opened directly, not from the home, right after the wizard, with nothing pushed.
 		NotificacionesActivity screen = Robolectric.buildActivity(NotificacionesActivity.class).setup().get();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
@@ -98,6 +94,39 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	static String texts(View view, int... ids) {
+		// Joins the texts with "|" so several fields are compared in one assertion.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(text(view, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void pullDown(View view, float y, float distance) {
+		// DOWN, MOVE by the distance, then UP together make one complete downward drag.
+		touch(view, MotionEvent.ACTION_DOWN, y);
+		touch(view, MotionEvent.ACTION_MOVE, y + distance);
+		touch(view, MotionEvent.ACTION_UP, y + distance);
+	}
+
 	static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// x stays at 20 and only y changes, so the gesture is purely vertical; one timestamp
